The treasure hunter reward only answers the question "is this player active right now?", so any other part of the mod that wants to react when a player first gains the perk, or loses their last copy of it, has to keep polling. The stats command and the loot service can only check on demand. I want a way for other code to be told when a player's treasure hunter status turns on or off, and only on those transitions, not on every change in the stacked count. It has to stay correct when several skill nodes grant copies to the same player.

Today the class keeps two levels of bookkeeping. Each reward instance has a private `counts` map holding the last count it applied per player. The static `ACTIVE_COUNTS` map holds the sum across all instances. `update` works out `newCount - oldCount` and passes that delta to `addActiveCount`. `dispose` subtracts whatever the instance still holds. `addActiveCount` does a `compute` on the concurrent map and returns null once the sum reaches zero or below, so a player with no copies has no entry. The only thing the outside world can see is `isActive`, which reads the map and compares against zero.

The gap is that nobody learns when that boolean flips. The stats command and the treasure hunter service both call `isActive` on demand, which works for a per-drop check. A feature that wants to tell the player "Treasure Hunter is now active", or to set up or tear down per-player state, has nothing to hook into. It would have to compare `isActive` before and after every skill change it can observe, and it cannot observe the reward updates that the skills mod drives.

The natural place to detect the transition is `addActiveCount`. Every change to the shared total already goes through it, from both `update` and `dispose`. The per-instance maps are the wrong level: one instance dropping to zero says nothing about the player's overall state when another node still grants a copy. Only the shared sum knows whether the player crossed between zero and positive.

Inside the `compute` lambda I have both the old value and the updated sum, so I can record whether the player was active before and whether they are active after. Entries are never stored at zero or below, so a present `oldValue` always means active and an absent one means inactive. Reading `previous > 0` expresses that directly. The lambda can only hand values out through captured state, so I capture them in two one-element boolean arrays. `ConcurrentHashMap.compute` applies the function once per call, atomically for the key, so those captured values describe exactly the change this call made.

I want the listeners to run after `compute` returns, not inside the lambda. The lambda runs while the map holds a lock on that key's bin. A listener that reads `isActive` there would probably be fine. A listener that triggers another update for the same player would re-enter `compute` on the same key, which `ConcurrentHashMap` does not allow. Firing afterwards avoids that whole class of trouble. The cost is that two threads changing the same player at nearly the same moment could deliver their notifications in either order. Reward updates for one player most likely happen on the server thread, so I accept that and keep the map-level atomicity as the source of truth.

For the listener type I add a small functional interface nested in the class, taking the player UUID and the new active state. A `BiConsumer<UUID, Boolean>` would also work, but a named interface documents the contract, avoids boxing the flag, and reads better at the registration site. Registration goes through a static add and remove pair, next to `register`, since the rest of the class's public surface is static too. The store is a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent, and a listener that adds or removes listeners during delivery does not break the iteration. `addIfAbsent` keeps registering the same listener twice from counting twice. A null listener is refused up front with `Objects.requireNonNull` instead of failing later in the middle of a notification.

A walk through the cases. A player with no entry gains one copy from node A: `update` computes delta 1, `previous` is 0 and `updated` is 1, so before is false and after is true, and listeners get `(player, true)`. Node B then grants a copy: delta 1, `previous` 1, `updated` 2. Both flags are true, so nothing fires. Under the present lines, both of these calls leave the map at 1 and then 2 with no further effect, and that part stays the same. Only the notification is new.

Now node A's instance is disposed. It subtracts 1, the total goes from 2 to 1, and nothing fires. Then node B's count drops to 0 through `update`: delta is -1, `previous` 1, `updated` 0, so `compute` returns null and removes the entry as before. The flags go from true to false and listeners get `(player, false)`. One odd case is a negative delta applied to an absent key. It cannot come from `update`, because counts are clamped to zero and stored only when positive, but the defensive path still works: `previous` 0 and `updated` negative give false to false, the entry stays absent, and nothing fires.

Exceptions thrown by a listener propagate out of `addActiveCount`. In `update`, both the per-instance `counts` map and `ACTIVE_COUNTS` are already updated by then, so the bookkeeping stays consistent there and only the remaining listeners miss that notification. I would rather not swallow errors silently, and the file has no logging to report them with. Leaving propagation in place matches how the rest of the class treats failures.

Callers of `isActive` see no difference. Its body and the map semantics do not change, and `register` is untouched. The file header and the comments in `update` and `addActiveCount` describe how the totals move. They need a sentence each about the new notification so they stay accurate. The `addActiveCount` comment currently explains only the removal-at-zero behaviour.

A test should pin down several things. The first grant fires exactly one `true`. Stacking a second copy, whether from the same instance raising its count or from a second instance, fires nothing. Removing copies down to one fires nothing. Removing the last copy fires exactly one `false`. Disposing an instance while another still holds copies fires nothing. Disposing the last holder fires `false`. Registering the same listener twice yields one call per transition, and a removed listener receives nothing afterwards.

@@ -2,14 +2,17 @@
  * Grants a bonus loot roll to players who hold the treasure hunter skill reward. Each reward
  * instance counts per player how many times the skill tree has granted it. The static total across
  * all instances is what the loot-drop service checks. update and dispose only ever apply the
- * difference from the last known count, so the totals stay in step without recounting.
+ * difference from the last known count, so the totals stay in step without recounting. Listeners
+ * can be registered to hear when a player's total moves between zero and above zero.
  */
 package com.midedor.cobblemonskilltree.reward;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +41,20 @@
 	 * at all.
 	 */
 	private static final Map<UUID, Integer> ACTIVE_COUNTS = new ConcurrentHashMap<>();
+	/**
+	 * Callbacks told when a player's total crosses between zero and above zero. Copy-on-write so
+	 * that listeners can be added or removed while a notification is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<ActivationListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives a call when a player gains their first active copy of the reward or loses their
+	 * last one. Changes that only move the count between positive values are not reported.
+	 */
+	@FunctionalInterface
+	public interface ActivationListener {
+		void onActivationChanged(UUID playerId, boolean active);
+	}
 
 	/**
 	 * Holds this instance's last applied count per player, so update can work out the delta and
@@ -54,6 +71,21 @@
 		}
 
 		SkillsAPI.registerReward(ID, TreasureHunterReward::parse);
+	}
+
+	/**
+	 * Adds a listener for activation changes. Adding the same listener twice has no extra effect.
+	 */
+	public static void addListener(ActivationListener listener) {
+		Objects.requireNonNull(listener, "listener");
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added earlier. Returns false if it was not registered.
+	 */
+	public static boolean removeListener(ActivationListener listener) {
+		return LISTENERS.remove(listener);
 	}
 
 	/**
@@ -86,7 +118,8 @@
 		}
 
 		// Only the change is pushed to the shared total. For example, going from 1 to 3 adds 2,
-		// and going from 3 to 0 subtracts 3.
+		// and going from 3 to 0 subtracts 3. Listeners hear about it only if the player's shared
+		// total crosses zero.
 		addActiveCount(playerId, newCount - oldCount);
 	}
 
@@ -105,14 +138,31 @@
 
 	private static void addActiveCount(UUID playerId, int delta) {
 		// Runs atomically per key in the concurrent map. Returning null when the sum is zero or
-		// below removes the entry, so isActive reads a missing key as 0.
+		// below removes the entry, so isActive reads a missing key as 0. The state before and
+		// after is captured so listeners can be told about a transition once compute returns,
+		// outside the map's lock.
+		boolean[] wasActive = new boolean[1];
+		boolean[] nowActive = new boolean[1];
 		ACTIVE_COUNTS.compute(playerId, (uuid, oldValue) -> {
-			int updated = (oldValue == null ? 0 : oldValue) + delta;
+			int previous = oldValue == null ? 0 : oldValue;
+			int updated = previous + delta;
+			wasActive[0] = previous > 0;
+			nowActive[0] = updated > 0;
 			if (updated <= 0) {
 				return null;
 			}
 			return updated;
 		});
+
+		if (wasActive[0] != nowActive[0]) {
+			notifyListeners(playerId, nowActive[0]);
+		}
+	}
+
+	private static void notifyListeners(UUID playerId, boolean active) {
+		for (var listener : LISTENERS) {
+			listener.onActivationChanged(playerId, active);
+		}
 	}
 
 	public static boolean isActive(UUID playerId) {
